Playback of a GIF takes no notice of whether anyone can see it. Once started, the playback thread keeps decoding frames while the view, one of its parents or the whole window is hidden, until the view is detached. Playback should hold still while hidden and carry on from the same point when shown again, so that a hidden animation costs no processor time or battery. Loading another file into a view that is already playing should also start that file cleanly from its first frame, with nothing left over from the previous one.

The playback loop in GifRunnable has one condition, isCancel, and the only place that sets it during playback is onDetachedFromWindow. Between the first draw and the detach nothing else can slow the loop down. If the view is set to GONE, if a parent is hidden, or if the user leaves the screen while the window stays attached, the thread goes on advancing, decoding, sleeping and posting invalidate messages that lead to nothing on the display.

That matters more here than in a simple screen, because the view is used inside the pagers for the gallery and for system files, where several instances can probably be attached at once. Each one that has been drawn owns a thread, and each thread decodes a full bitmap per frame. When the window goes to the background, all of them keep working for a picture nobody sees.

The second weakness is in the same loop. It reads the field mDecoder afresh on every call, and refresh replaces that field on the main thread. With isStart still true, no new thread is started for the new file, so the old one simply finds another decoder under its hands. It may call advance on the old decoder and getNextFrame on the new one, which has not been advanced yet. What the library returns then I would have to check, but it is certainly not a clean first frame.

Even when the swap falls at a harmless moment, the old loop may be asleep with a frame of the previous file in next. It wakes and assigns that frame to current although the new decoder is already installed. The first frame of the new file then appears only after another decode and delay, instead of at once as it does for a fresh thread. Since pausing can stretch that sleep to any length, I have to settle this together with the pause; otherwise a file loaded while hidden would greet the user with a frame of the old one.

So I give each GifRunnable the decoder it plays, as a final field, and let refresh end the running thread before installing the next decoder. refresh also sets current to null, and isStart becomes false, so the next draw starts a thread that belongs to the new file and shows its first frame without waiting. The view may be blank for the time that one frame takes to decode, which I prefer to a stale picture drawn beside the wrong decoder.

For the pause I considered cancelling the thread when hidden and starting another when shown. The decoder keeps its position, so that would nearly work, but it discards the frame already decoded and creates a thread on every change of visibility. Making the thread wait is simpler to reason about: the decoded frame stays in a local variable and is shown when playback resumes.

Another way would be to decode the next frame only after onDraw has drawn the last one. It is attractive because it would also cover a page that is merely scrolled aside. But it relies on the platform calling onDraw for every invalidate that matters, and one missed call would freeze the animation for good. The visibility callbacks state directly what I want to know. The price is that an attached, visible page outside the screen area still plays, as it does today.

Thread.sleep cannot be ended early without an interrupt, and the loop swallows interrupts, so I replace it with a timed wait on the GifRunnable itself. cancel and setPause change their flag under the same monitor and call notifyAll. While paused the wait has no timeout; otherwise it lasts for the time left. Because wait(0) means forever, the remaining time is computed once per round and used for both the test and the call. Asking the clock twice could yield a positive value and then a zero, and the thread would hang.

Normal timing stays the same. Suppose a round starts at 1000 ms, the delay is 100 ms and decoding takes 30 ms. Today drawTime is 30, faultTime is 70 and the thread sleeps 70 ms. In the new loop the due time is 1100, the clock reads 1030, and 70 ms are left to wait. If decoding takes 130 ms, faultTime is -30 and the sleep is 0; the new remainder is also -30 and there is no wait. The delay is still read after the advance, so which delay goes with which frame does not change.

Now let the view be hidden at 1050 and shown again at 6000. The present loop wakes at 1100 and continues, so with the same delay it decodes roughly fifty frames in that time. The new loop is woken by setPause, sees isPause and waits without a timeout. At 6000 it is woken again, finds the due time long past and shows the frame it has been holding. If the pause arrives in the middle of a decode, that one frame is finished and then held.

Handing over a frame also needs care. Today current = next happens after the sleep whether or not cancel has been called meanwhile. I put the check of isCancel and the assignment in one synchronized method, show, which reports whether playback goes on. Once cancel has returned on the main thread, a cancelled thread can no longer write current, so the null set in refresh stays until the new thread replaces it. The monitor is never held while decoding, so the main thread does not wait for a slow frame.

Whether the view is hidden has two halves: the window's visibility, and that of the view with its parents. onWindowVisibilityChanged passes the first as an argument and isShown answers the second; onVisibilityChanged uses getWindowVisibility for the first. Either callback evaluates both, so making the view visible inside a hidden window does not resume it too soon. On some platform versions onVisibilityChanged may arrive while the superclass constructor is still running, so the helper does nothing when work is null.

Detaching keeps its meaning: the thread is cancelled, isStart is cleared and the listener is dropped. A waiting thread now ends promptly instead of finishing its sleep. After a quick detach and reattach, an old thread caught in the middle of a decode can still overlap briefly with the new one on the same decoder. That is possible today as well, and the window for it becomes smaller, so I leave it alone. The comments that say the thread starts once per attachment have to change, because a new decoder now allows another start.

A test should pin down that a hidden view stops advancing its decoder after at most one more frame, and that showing it again continues with the frame after the last one drawn. It should hide the view, a parent and the window separately, and also combine them so that only the last obstacle removed resumes playback. A further case loads a second file while the first is waiting on a long delay and checks that no frame of the first appears afterwards. The last one hides the view, loads a file and shows it, expecting the new file's first frame.

@@ -3,9 +3,10 @@
  * StandardGifDecoder, and draws its frames scaled to fit and centred. setCryptSource starts a
  * GifLoader thread that reads the whole file into memory and posts the decoder to the main-thread
  * handler, where refresh installs it and the start listener fires. The first onDraw after that
- * starts a GifRunnable thread that advances frames, sleeps for each frame delay and posts
- * invalidate messages. Detaching from the window cancels that thread and allows a new one on the
- * next draw. All instances share static bitmap and array pools.
+ * starts a GifRunnable thread that advances frames, waits for each frame delay and posts
+ * invalidate messages. The thread pauses while the view or its window is hidden. Detaching from
+ * the window or installing another decoder cancels it and allows a new one on the next draw. All
+ * instances share static bitmap and array pools.
  */
 package com.dradavan.newlynx.view;
 
@@ -78,38 +79,64 @@
 
 	private class GifRunnable implements Runnable {
 
-		private volatile boolean isCancel;
+		private final StandardGifDecoder decoder;
+		private boolean isCancel;
+		private boolean isPause;
+
+		public GifRunnable(StandardGifDecoder decoder) {
+			this.decoder = decoder;
+		}
 
 		private long time() {
 			return SystemClock.uptimeMillis();
 		}
 
-		public void cancel() {
+		public synchronized void cancel() {
 			isCancel = true;
+			notifyAll();
+		}
+
+		public synchronized void setPause(boolean pause) {
+			isPause = pause;
+			notifyAll();
+		}
+
+		// Returns when the due time has passed and playback is not paused, or at once on cancel.
+		private synchronized void waitUntil(long due) {
+			long left = due - time();
+			while (!isCancel && (isPause || left > 0)) {
+				try {
+					// A wait of 0 has no timeout, so a pause lasts until setPause or cancel.
+					wait(isPause ? 0 : left);
+				} catch (InterruptedException e) {
+				}
+				left = due - time();
+			}
+		}
+
+		// A cancelled thread never touches current, which may already belong to another decoder.
+		private synchronized boolean show(Bitmap frame) {
+			if (isCancel) {
+				return false;
+			}
+			current = frame;
+			handler.sendEmptyMessageDelayed(HandlerCallback.invalidate, 0);
+			return true;
 		}
 
 		@Override
 		public void run() {
 			// The first frame is posted without waiting, so drawing begins as soon as the thread
 			// starts.
-			mDecoder.advance();
-			current = mDecoder.getNextFrame();
-			handler.sendEmptyMessageDelayed(HandlerCallback.invalidate, 0);
-			while (!isCancel) {
+			decoder.advance();
+			Bitmap next = decoder.getNextFrame();
+			while (show(next)) {
 				long time = time();
-				mDecoder.advance();
-				Bitmap next = mDecoder.getNextFrame();
-				long drawTime = time() - time;
-				// Decode time is subtracted from the frame delay: a delay of 100 ms with 30 ms of
-				// decoding sleeps 70 ms, and decoding longer than the delay sleeps 0.
-				long faultTime = mDecoder.getNextDelay() - drawTime;
-				try {
-					Thread.sleep(Math.max(0, faultTime));
-				} catch (InterruptedException e) {
-				}
-				// current is written on this thread and read in onDraw on the main thread.
-				current = next;
-				handler.sendEmptyMessageDelayed(HandlerCallback.invalidate, 0);
+				decoder.advance();
+				next = decoder.getNextFrame();
+				// The delay counts from before decoding: a delay of 100 ms with 30 ms of decoding
+				// waits 70 ms, and decoding longer than the delay does not wait.
+				waitUntil(time + decoder.getNextDelay());
 			}
 		}
 	}
@@ -154,6 +181,9 @@
 	}
 
 	private void refresh(StandardGifDecoder decoder) {
+		// A thread still playing the previous decoder ends here, and its last frame goes with it.
+		stopWork();
+		current = null;
 		this.mDecoder = decoder;
 		if (mDecoder != null) {
 			int w = mDecoder.getWidth();
@@ -180,15 +210,22 @@
 		return os.toByteArray();
 	}
 
+	private void stopWork() {
+		if (work != null) {
+			work.cancel();
+		}
+		isStart = false;
+	}
+
 	/**
-	 * Starts the playback thread at most once per attachment to a window.
+	 * Starts a playback thread for the installed decoder unless one is already playing it.
 	 */
 	private void tryStart() {
-		// isStart is cleared in onDetachedFromWindow, so reattaching starts a new playback thread
-		// on the next draw.
+		// isStart is cleared in stopWork, so reattaching or installing another decoder starts a
+		// new playback thread on the next draw.
 		if (!isStart) {
 			isStart = true;
-			work = new GifRunnable();
+			work = new GifRunnable(mDecoder);
 			new Thread(work).start();
 		}
 	}
@@ -196,11 +233,27 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopWork();
+		mStartListener = null;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePause(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePause(getWindowVisibility());
+	}
+
+	private void updatePause(int windowVisibility) {
+		// isShown also covers hidden parents. work is null until the first frame is wanted.
 		if (work != null) {
-			work.cancel();
-		}
-		isStart = false;
-		mStartListener = null;
+			work.setPause(windowVisibility != VISIBLE || !isShown());
+		}
 	}
 
 	@Override
